Both the link and the lock handlers spell out the conversion from piece views to a set of grid indices by hand, three times in all. The rule should be stated once, so the handlers cannot drift apart. Effects on link and lock must stay as they are.

Three places build the same thing. onChipLink fills linkPuzzleIndexSet from zenmeTroPieces and allPuzzlesIndexSet from allPieces, and onChipLock fills indexArr from puzzles. Each one creates an empty HashSet<Int>, loops, and adds getIndex(gameController.gridWidth) for every piece. The comment explaining why a set is used sits only on the first copy, so someone changing the mapping in one handler could easily miss the others. In onChipLock the mapping is also mixed into a loop that has a second job, the handling of pieces whose chipTemplateType is not "classic".

I put the mapping in one private function, gridIndices, and move the comment about collapsing positions there. It returns HashSet<Int> rather than Set<Int>, because that is the type the three variables have now and the calls that receive them probably expect it. mapTo with a HashSet<Int> destination does this in one expression. I could instead have mapped to a list and converted it, but that would add an intermediate collection and give a different static type. Merging the two handlers further is tempting, but they use different piece lists, so I leave their flow alone.

For example, if three linked pieces report indices 4, 5 and 5, the present loop yields a set holding 4 and 5, and gridIndices yields the same two entries. If toZenmeTroPieces separates into an empty list, linkPuzzleIndexSet is empty both before and after, so the isEmpty check still skips that block. gridWidth is still read once per piece, so an empty list does not touch gameController in either form.

The one difference in order is in onChipLock, where all indices are now computed before the template check runs on any piece, instead of alternating piece by piece. That is harmless as long as getIndex only reads the piece's position, which it probably does but is worth checking. A test should pin down that duplicate positions collapse, that an empty link produces no indices, and that a lock with mixed template types still gathers the index of every piece, including the "classic" ones.

@@ -35,23 +35,23 @@
         gameController.splash(gameController.getSplashPieces(puzzles, false))
     }
 
+    /**
+     * Maps pieces to their grid indices. A set keeps one entry per grid index, so pieces reporting
+     * the same position collapse into one.
+     */
+    private fun gridIndices(pieces: List<JigsawPieceView>): HashSet<Int> {
+        return pieces.mapTo(HashSet<Int>()) { it.getIndex(gameController.gridWidth) }
+    }
+
     override fun onChipLink(linkData: ChipLinkData) {
         super.onChipLink(linkData)
         val zenmeTroPieces:List<JigsawPieceView> = separatePuzzles(linkData.toZenmeTroPieces)
-        // A set keeps one entry per grid index, so pieces reporting the same position collapse
-        // into one.
-        val linkPuzzleIndexSet= HashSet<Int>()
-        zenmeTroPieces.forEach{
-            linkPuzzleIndexSet.add(it.getIndex(gameController.gridWidth))
-        }
+        val linkPuzzleIndexSet = gridIndices(zenmeTroPieces)
         val allPieces:List<JigsawPieceView> = separatePuzzles(linkData.allPieces)
         // With no toZenmeTroPieces nothing is splashed, collected or shone; only the vibration at
         // the end still runs.
         if (!linkPuzzleIndexSet.isEmpty()) {
-            val allPuzzlesIndexSet = HashSet<Int>()
-            allPieces.forEach {
-                allPuzzlesIndexSet.add(it.getIndex(gameController.gridWidth))
-            }
+            val allPuzzlesIndexSet = gridIndices(allPieces)
 
             // NORMAL is handled at once on the calling thread. Every other lock type is handled
             // inside a coroutine launched in lifecycleScope.
@@ -121,9 +121,8 @@
         val puzzles: List<JigsawPieceView> = separatePuzzles(data.toZenmeTroPieces)
         val type: LinkType? = data.lockType
         if (!puzzles.isEmpty()) {
-            val indexArr = HashSet<Int>()
+            val indexArr = gridIndices(puzzles)
             for (piece in puzzles) {
-                indexArr.add(piece.getIndex(gameController.gridWidth))
                 // Any template type other than "classic" gets a ControllerRunnable posted on that
                 // piece view with a 300 ms delay.
                 if (piece.chipTemplateType != "classic") {
